Give the plainly colored status bar readable icons. When an activity sets a light status color such as white, the clock and icons keep whatever shade they had, usually white, and vanish into the bar. From Android 6.0 on, icons should be dark on a light color and light on a dark one, even if the theme chose otherwise. Mostly transparent colors should leave the icons alone, as should older versions. The translucent bar stays unchanged.

Today setStatusBarColor does three things to the window: it adds the flag that lets the app draw the system bar background, clears the translucent flag, and sets the color. Nothing there touches the shade of the icons drawn on top. The platform does not derive that shade from the color; it takes it from a system UI flag on the decor view, which is either set by the theme or absent. With the flag absent the icons are white, so a white bar hides the clock and battery completely.

The color is already in hand at this point, so I want to derive the icon shade from it rather than add a boolean parameter. A parameter would need every caller to judge its own color, and StatusBarUtils, which passes an activity and a status color, would gain nothing until it changed too. Keeping the signature means that call compiles as before and gets the better icons at once. The visible difference is deliberate: a light color now yields dark icons, and a dark color yields light icons even where the theme had asked for dark ones.

For the judgement I use the usual weighted sum of red, green and blue, with 160 as the limit. White, 0xFFFFFFFF, gives 255; today its icons stay as they were, and afterwards the light bar flag is set, so they turn dark. An indigo such as 0xFF303F9F gives 69, which clears the flag, so the icons are white, just as they already are when no theme flag is present. The limit sits above the middle of the range on purpose: medium colors are common for status bars, and white icons on them are the familiar look.

Alpha needs separate care. Transparent white has full red, green and blue, yet what lies under the icons is the window behind it, which the color says nothing about. Below half opacity, 0x80, I therefore leave the flag as it stands. From half opacity up the color itself dominates enough to decide. The light bar flag also exists only from API 23, so on older versions the method returns before doing anything to the decor view and only the color is set, as now.

The flag shares one integer with the layout flags, so I read the current visibility and change that single bit. Writing a fresh value would drop a layout or immersive mode the activity had chosen. In the other direction, setTranslucentStatusBar writes its whole visibility value, the two layout flags only, which drops the light bar flag. That suits it: the content beneath is unknown there, and its result stays exactly what it is today. One point to check is timing: asking for the decor view creates it if it does not exist yet, so an activity that requests window features after coloring the bar could probably run into trouble on API 23.

A test should pin down that white sets the flag and indigo clears it, including white followed by indigo on the same window. It should also check that an unrelated visibility flag survives both calls, that 0x00FFFFFF changes nothing in the visibility, and that API 22 gets the color with the visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,11 +20,19 @@
  */
 class StatusBarColorHelper {
 
+    /** Perceived brightness (0 to 255) above which a status color gets dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Colors the status bar plainly, with dark icons on a light color and light icons on a
+     * dark one where the platform allows it.
+     */
     static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(statusColor);
+        matchIconsToColor(window, statusColor);
     }
 
     /**
@@ -51,4 +60,24 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x40, 0, 0, 0));
     }
+
+    /**
+     * Picks the icon shade that is readable on statusColor. A mostly transparent color does not
+     * tell what is behind the icons, so they are left alone, as they are before Android 6.0.
+     */
+    private static void matchIconsToColor(@NonNull Window window, @ColorInt int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusColor) < 0x80) {
+            return;
+        }
+        int brightness = (Color.red(statusColor) * 299 + Color.green(statusColor) * 587
+                + Color.blue(statusColor) * 114) / 1000;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (brightness > LIGHT_COLOR_BRIGHTNESS) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
